If any step fails after a Help check has switched to the Help popup, the popup stays open and keeps focus. This happens, for example, when the expected heading is missing. The logout in the helper's finally block then runs against the popup instead of the Welcome window. It probably fails there, and that failure escapes the helper, so the remaining login-type checks never run. The Help popup should always be closed and focus returned to Welcome before logging out, whether the heading check passed or failed. That way one failed Help check does not hide the results of the others.

Each of the three helpers follows the same order. It clicks the Help link and calls Browser.selectWindow("Help"). It verifies a heading with Log.altVerifyFatal, then calls Browser.close(), waits, and calls Browser.selectWindow("Welcome"). All of that sits inside the try block. The logout sits in finally. The comment in helpHost says the move back to Welcome is needed "so the logout in finally acts on the main window". That holds only when every step between the two selectWindow calls succeeds.

A failing altVerifyFatal probably throws, judging by its name and by the way each helper wraps it in a catch. So does a failing waitForReady. In either case control jumps to the catch, logs the error and enters finally with the popup still open and still focused. The close and the switch back to Welcome are skipped. AdministrationUI.logoutFromSystemSide() or CustomerUI.logoutFromCustomerSide() then looks for its controls in the Help window. They are probably not there, so the logout most likely throws. The finally comment already notes that such an exception is not caught in the helper and reaches testMainMethodHelp. There it skips every helper that has not run yet.

Take a concrete case. The host user's help page lacks "Edit and View Host Settings". Today altVerifyFatal fails, helpHost logs "An exception occurred in helpHost() …", and logout runs on the popup and probably throws. Neither helpFI nor helpCustomer runs, so one wrong heading hides two other results. After the change, the finally block first closes the popup, waits and selects Welcome. The logout then runs on the main window, and helpFI starts from a clean browser as intended.

I want the closing to happen on one path whatever the outcome. So I am moving the close, wait and switch to Welcome out of the try block and into finally, ahead of the logout. I could instead duplicate those three calls in every catch block. That would leave two copies per helper that can drift apart, and it would still miss a failure thrown by the close itself. One private method, closeHelpWindowIfOpen, shared by all three helpers, keeps the sequence in one place. I am not touching the helpers' public names, because the execution suite and the jobs test refer only to the class.

The finally block must not close a window blindly. If Browser.selectWindow("Help") itself fails, focus is still on the main window. Calling Browser.close() then would close the session's main window, and nothing could log out afterwards. So I record that the popup was reached in a field, bHelpWindowOpen. It is set to true only right after selectWindow("Help") returns, and closeHelpWindowIfOpen acts only when it is true. A field rather than a local lets the shared method read it. The helpers run one after another on one instance, and the method resets the flag before doing anything else. A stale true value therefore cannot leak from helpHost into helpFI.

The close sequence can also fail, for instance if the popup already went away on its own. I wrap it in its own try/catch and report through Log.errorHandler, the way the helpers report their own failures. A failed close therefore never stops the logout from being attempted. Only an exception from the logout itself still propagates, which matches the existing comment in testMainMethodHelp.

On success nothing observable changes in the browser. The order is still close, waitForReady, select Welcome, then logout. The only difference is that the first three now run from finally. One message text shifts: a failure inside the close sequence is now reported as a failure closing the Help window, not under the helper's name. The comments in helpHost about where the switch back to Welcome happens, and about which exception reaches the caller, need rewording to match.

A test should pin down two things. First, a missing heading in the first helper still lets the second and third helpers log in, check and log out. Second, a failure in selectWindow("Help") leaves the main window open and does not trigger a close. The three headings being checked stay exactly as they are, so no check gets weaker.

@@ -102,20 +102,20 @@
 			AdministrationUI.lnkHelp().click();
 			Browser.waitForReady();
 			// The help page opens in a separate window, so control must move to it before
-			// textExists can see its heading. It must also move back to Welcome after the close,
-			// so the logout in finally acts on the main window.
+			// textExists can see its heading. From here on the popup has focus, so the finally
+			// block closes it and moves back to Welcome before the logout, even when a step below
+			// fails.
 			Browser.selectWindow("Help");
+			bHelpWindowOpen = true;
 			Browser.waitForReady();
 			Log.altVerifyFatal(true, Browser.textExists("Edit and View Host Settings"), "Verify the Edit and View Host Settings");
-			Browser.close();
-			Browser.waitForReady();
-			Browser.selectWindow("Welcome");
 			
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in helpHost() " + e.getMessage());
 		} finally {
-			// Runs whether the steps above succeeded or threw. An exception raised here is not
-			// caught in this method and propagates to testMainMethodHelp.
+			// Runs whether the steps above succeeded or threw. An exception raised by the logout
+			// is not caught in this method and propagates to testMainMethodHelp.
+			closeHelpWindowIfOpen();
 			AdministrationUI.logoutFromSystemSide();
 		}
 	}
@@ -148,16 +148,15 @@
 			AdministrationUI.lnkHelp().click();
 			Browser.waitForReady();
 			Browser.selectWindow("Help");
+			bHelpWindowOpen = true;
 			Browser.waitForReady();
 			
 			Log.altVerifyFatal(true, Browser.textExists("Setting up Users' Roles Overview"), " Verify Setting up Users' Roles Overview ");
-			Browser.close();
-			Browser.waitForReady();
-			Browser.selectWindow("Welcome");
 			
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in helpFI() " + e.getMessage());
 		} finally {
+			closeHelpWindowIfOpen();
 			AdministrationUI.logoutFromSystemSide();
 		}
 	}
@@ -182,17 +181,40 @@
 			CustomerUI.lnkHelp().click();
 			Browser.waitForReady();
 			Browser.selectWindow("Help");
+			bHelpWindowOpen = true;
 			Browser.waitForReady();
 			Log.altVerifyFatal(true,Browser.textExists("Dashboard Overview "), "Verify the Dashboard Overview ");
-			Browser.close();
-			Browser.waitForReady();
-			Browser.selectWindow("Welcome");
-				
 			
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in helpCustomer() Exception is " + e.getMessage());
 		} finally {
+		closeHelpWindowIfOpen();
 		CustomerUI.logoutFromCustomerSide();
+		}
+	}
+
+	/**
+	 * True from the moment a helper has switched to the Help popup until the popup is closed
+	 * again. It stays false when selectWindow("Help") itself fails, so the main window is never
+	 * closed by mistake.
+	 */
+	private boolean bHelpWindowOpen = false;
+
+	/**
+	 * Closes the Help popup and returns to the Welcome window if a helper left the popup in focus,
+	 * so the logout that follows acts on the main window. A failure here is logged and does not
+	 * stop the logout from being attempted.
+	 */
+	private void closeHelpWindowIfOpen() {
+		if (!bHelpWindowOpen)
+			return;
+		bHelpWindowOpen = false;
+		try {
+			Browser.close();
+			Browser.waitForReady();
+			Browser.selectWindow("Welcome");
+		} catch (Exception e) {
+			Log.errorHandler("An exception occurred while closing the Help window " + e.getMessage());
 		}
 	}
 
